Tapping a bank's call or donate button can crash the app when the bank list was built with the application context instead of an Activity, which one of the blood bank screens does. Without the call permission, the call button hits a failed cast. The buttons also start activities without a new task. Both buttons should work whatever context the list was built with.

The adapter keeps whatever context its caller hands it in mContext and uses it for everything the row buttons do. The bloodBankform screen builds one adapter with getApplicationContext() and another with bloodBankform.this, so a non-Activity context is a real input. makeCall assumes otherwise. When CALL_PHONE is not granted, it casts mContext to Activity to request the permission. The comment there already admits this cast throws for any other context. When the permission is granted, it starts ACTION_CALL straight from mContext. The donate listener does the same with the donateInfo intent. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException on most platform versions, so both buttons are fragile, not just the permission path.

Take bloodBankform with the application context, no permission yet, and a bank whose number is 123. Tapping call today builds "tel:123" and then throws ClassCastException at the cast. After the fix, the adapter sees mContext is not an Activity. It opens ACTION_DIAL with "tel:123" in a new task, so the dialer shows up with the number filled in. With the permission granted, the same tap today reaches startActivity with a plain ACTION_CALL intent and likely throws. After the fix, it carries FLAG_ACTIVITY_NEW_TASK and places the call. With an Activity context, both paths behave exactly as before: the permission request is still sent with CALL_REQ, and the call still starts without extra flags.

I use ACTION_DIAL for the missing-permission case because a permission request needs an Activity, and the dialer needs no permission at all. The user still reaches the bank, they just press dial themselves. I could instead make the callers always pass an Activity. But that rule is what the comment already states and what a caller already breaks, and the adapter's own job is to make its buttons work for the contexts it is given. Walking ContextWrapper chains to dig out an Activity would be more code than the problem calls for. The fragment-based banks screen passes getContext(), which is normally the host Activity, so it keeps the request-permission path.

The donate listener needs the same treatment. It adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, so Activity callers keep their current task behaviour. I keep the check inline in both places rather than adding a shared helper. It is one condition, and each intent needs different handling on the permission path anyway. The comment above makeCall becomes false once the cast is guarded, so I reword it to say that only an Activity context requests the permission and does not call.

A Robolectric test with RuntimeEnvironment.getApplication() as the context, like the existing one, should pin this down. Tapping call with the permission denied should produce no exception, and the next started activity should be ACTION_DIAL with "tel:" plus the number and the new-task flag. Tapping donate should start donateInfo with the "uri" extra and the new-task flag. A further case with the permission granted should see ACTION_CALL with the flag set.

@@ -117,6 +117,10 @@
 
                 Intent donate=new Intent(mContext, donateInfo.class);
                 donate.putExtra("uri",site);
+                if (!(mContext instanceof Activity)){
+                    // Outside an Activity, starting another activity needs a new task.
+                    donate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 mContext.startActivity(donate);
             }
         });
@@ -155,19 +159,29 @@
 
 
     public void makeCall(String number){
-        // Stored as a tel: URI string; when permission is missing, this method only requests it
-        // and does not start the call.
+        // Stored as a tel: URI string. With an Activity context and no CALL_PHONE permission,
+        // this method only requests it and does not start the call.
         callNumber="tel:"+number;
         if (ContextCompat.checkSelfPermission(mContext.getApplicationContext(),
                 Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED){
-            // The context is cast to Activity here, so the adapter must be built with an Activity
-            // context or this cast throws.
-            ActivityCompat.requestPermissions((Activity) mContext,
-                    new String[]{Manifest.permission.CALL_PHONE}, CALL_REQ);
+            if (mContext instanceof Activity){
+                ActivityCompat.requestPermissions((Activity) mContext,
+                        new String[]{Manifest.permission.CALL_PHONE}, CALL_REQ);
+            }
+            else {
+                // Without an Activity the permission cannot be requested, so the number goes to
+                // the dialer, which needs no permission, in a new task.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse(callNumber));
+                dial.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(dial);
+            }
         }
         else {
 
             Intent phoneCall = new Intent(Intent.ACTION_CALL, Uri.parse(callNumber));
+            if (!(mContext instanceof Activity)){
+                phoneCall.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             mContext.startActivity(phoneCall);
         }
 
